The home tests check well what opens from home, but hardly how the user gets out again. The tile test leaves the profile by popping the nav controller directly instead of using the system back. Leaving the inbox, a linked profile or a feature hub is not checked at all, and neither is turning down the profile dialog or the notification popup. Please cover these ways out: a real back press should reach the tiles, with home's own title wherever it can be compared, and a refused dialog should open nothing and count no visit. Existing checks must stay.

The tests here follow a user into a feature and mostly stop on arrival. The tile case ends once the inbox visit is counted, the popup case ends when notificationsFragment becomes current, the link case ends after looking for an onboarding entry, and the hub case ends with a dialog still up over the hub. What happens next, when the user presses back or refuses the dialog, is left to chance.

The one return to home inside the tile case does not go the way a user goes. It calls popBackStack on the nav controller and then waits for 8 tiles. That proves the back stack is in order, but it passes by anything the activity hooks into its OnBackPressedDispatcher. If a callback there swallowed the press or finished the activity, this case would still pass.

The hub case already does it properly: it presses back through the dispatcher and waits until a FeatureHubFragment is on screen and resumed. So the right mechanism is known and used once, written inline. I want it as a helper that takes the destination expected after the press, so that each case can state where back should lead.

The wait in that helper needs care. A nav controller updates currentDestination as soon as it pops, while the fragment transaction that changes the screen runs later. Checking only the destination and that some fragment is resumed could be satisfied by the fragment being left. I therefore remember the fragment on screen before the press and require a different, resumed one afterwards.

The same lag exists on the way in. The tile case waits only for profileJPCFragment to be the current destination, so the profile's transaction may still be queued when back is pressed. If I remembered the fragment at that moment I could be holding home itself, and the wait for a different fragment would never end. Running the pending transactions on the host's child fragment manager first makes the remembered fragment the one really being left.

I considered comparing fragment classes with the class name held by the destination. It would work, but it needs the navigator's destination type and a cast, only to say what identity already says. Keeping popBackStack and adding one separate back press case was the other option, and it would leave every other feature without a checked way out.

Most of these cases want the same three things after a press: home is on screen, the grid is bound, and the header has home's title again. A second small helper puts those together. The title is awaited instead of asserted at once, since the header belongs to the activity and I should not assume it is rewritten in the same step as the grid. The hub case shows that the title follows the screen: it reads "My Profile" on the profile and "More" on the hub.

I prefer comparing with the title read on home earlier in the same test over writing a school name into more places. It keeps the cases about going back and not about the contents of a setup. In the link case the first activity, once its onboarding is popped and its tiles are bound, supplies the title the second activity should reach, because both launch against the same setup.

Take the tile case with setup 50005. Today tapping tile 1 raises the profile dialog, OK leads to the profile, a controller pop leads back, and the inbox visit brings featureUsageCounter to 2. With the new checks, home must still be the destination while the dialog is up, the return goes through the dispatcher and must restore the title, and after leaving the inbox the counter must still be 2. That last value is consistent with the existing one: the test already returns home once between two visits and expects only 2.

Now take a refusal on the same setup, which nothing exercises today. Tapping tile 1 and cancelling the dialog should leave homeFragment current with its title unchanged. Opening the inbox next should give a counter of 1, because the inbox is then the first feature really opened. Had the refused tap been counted, the value would be 2, so the number tells the two behaviours apart.

For refusing I use cancel on the dialog itself rather than its negative button. The positive button is the only one the tests rely on, and whether there is another, and what it is called, would still have to be checked. Cancelling is also what a back press on an open dialog does by default, so it is the closest match to a user who changes their mind.

The launch popup deserves the same pair. After OK, back from the notifications should reach the grid, and after a cancel the grid should be there with no notifications entry in the back stack. I check the back stack as well as the current destination, since an entry left underneath would surface only on a later back press. The refused popup gets its own test, where a tap on the group tile and a return also show that the grid is still usable. In the accepted case I check only the tiles and not the title, because the popup may be up before the header is filled.

The link case matters because the app is entered from outside there. Back from the linked profile should lead to the tiles with the header visible, and onboarding should not turn up on the way. This rests on home lying under the profile for a link launch as it does for a tile. That is probably so, but it still has to be checked by running the test; if it fails, the failure would be worth knowing about.

In the hub case the inline press and wait become the shared helper, and I keep the check that the fragment is a FeatureHubFragment as an explicit assertion, so nothing gets looser. At the end the dialog raised from the drawer menu is cancelled, the title must still read "More", and one more back press must bring home's title. That is the strongest title check of the set, since the hub is known to have changed it. No existing expectation changes value, and no production code is involved.

@@ -100,6 +100,33 @@
         tiles().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The header belongs to the activity, so its title has to follow the screen now shown. */
+    private fun HomeActivity.headerTitle(): String = findViewById<TextView>(R.id.header_title).text.toString()
+
+    /**
+     * Goes through the OnBackPressedDispatcher, as a system back would, and waits until the given
+     * destination is current and its fragment resumed. The destination changes before the fragment
+     * does, so the wait also asks for another fragment than the one being left. Transactions still
+     * pending from the way in run first, or that fragment would not be on screen yet.
+     */
+    private fun HomeActivity.goBackTo(destinationId: Int) {
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.executePendingTransactions()
+        val left = currentFragment()
+        onBackPressedDispatcher.onBackPressed()
+        idleUntil("back") {
+            nav().currentDestination?.id == destinationId &&
+                currentFragment().let { it != null && it !== left && it.isResumed }
+        }
+    }
+
+    /** Back to home: the grid is bound again and the header has the title home had before. */
+    private fun HomeActivity.goBackToTiles(count: Int, title: String) {
+        goBackTo(R.id.homeFragment)
+        waitForTiles(count)
+        idleUntil("home title") { headerTitle() == title }
+    }
+
     /**
      * With the default setup the first launch lands on onboarding on top of home. Popping it
      * returns to homeFragment.
@@ -172,12 +199,14 @@
         // which here is the one raised by the tap on the Chat tile.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(HomeActivity.PROFILE_REQUIRED_MESSAGE, shadowOf(dialog).message.toString())
+        // Until OK the dialog holds navigation back, so the header still has home's title.
+        assertEquals(R.id.homeFragment, activity.nav().currentDestination?.id)
+        val homeTitle = activity.headerTitle()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button opens profileJPCFragment. Popping it and waiting for the tiles again
+        // The positive button opens profileJPCFragment. Going back and waiting for the tiles again
         // gives the next tap a bound grid.
         idleUntil("profile") { activity.nav().currentDestination?.id == R.id.profileJPCFragment }
-        activity.nav().popBackStack()
-        activity.waitForTiles(8)
+        activity.goBackToTiles(8, homeTitle)
 
         // Inbox opens, and the visit is logged and counted (the profile's was the first).
         activity.tapTile(0)
@@ -188,6 +217,38 @@
         // The counter reads 2 because it counted the profile opened from the dialog first and then
         // the Inbox.
         assertEquals(2, DataStoreManager.getStoredAppData()?.featureUsageCounter)
+
+        // Back leads from the Inbox to the tiles, and returning home is no visit.
+        activity.goBackToTiles(8, homeTitle)
+        assertEquals(2, DataStoreManager.getStoredAppData()?.featureUsageCounter)
+    }
+
+    /**
+     * Cancelling the profile dialog opens nothing and counts nothing: home stays as it was and the
+     * next tile opens as usual.
+     */
+    @Test
+    fun turningDownTheProfileDialogStaysOnHome() {
+        stub.useSetup("34934", "50005")
+        val activity = launchHome()
+        activity.waitForTiles(8)
+        val homeTitle = activity.headerTitle()
+
+        // Chat needs a profile, as in the test above, but this time the dialog is cancelled.
+        activity.tapTile(1)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(HomeActivity.PROFILE_REQUIRED_MESSAGE, shadowOf(dialog).message.toString())
+        dialog.cancel()
+        idleUntil("dialog gone") { !dialog.isShowing }
+        assertEquals(R.id.homeFragment, activity.nav().currentDestination?.id)
+        assertEquals(homeTitle, activity.headerTitle())
+
+        // The Inbox is the first feature really opened, so the counter reads 1.
+        activity.tapTile(0)
+        idleUntil("notifications") { activity.nav().currentDestination?.id == R.id.notificationsFragment }
+        idleUntil("visit logged") { stub.activityLog().any { it.contains("\"feature_id\":1") } }
+        assertEquals(1, DataStoreManager.getStoredAppData()?.featureUsageCounter)
+        activity.goBackToTiles(8, homeTitle)
     }
 
     /**
@@ -225,6 +286,31 @@
         // OK on the popup opens notificationsFragment.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("notifications") { popup.nav().currentDestination?.id == R.id.notificationsFragment }
+        // Home lies under the notifications, so back leads to the tiles.
+        popup.goBackTo(R.id.homeFragment)
+        popup.waitForTiles(8)
+    }
+
+    /** Cancelling the launch popup leaves the home grid, with no notifications screen under it. */
+    @Test
+    fun turningDownTheNotificationPopupStaysOnHome() {
+        stub.useSetup("34934", "50005")
+        val activity = launchHome(
+            Intent().putExtra("showNotification", true).putExtra("notificationModuleId", "1")
+                .putExtra("notificationMessage", "Buses are late today.")
+        )
+        idleUntil("popup") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        idleUntil("popup gone") { !dialog.isShowing }
+        activity.waitForTiles(8)
+        assertFalse(activity.nav().currentBackStack.value.any { it.destination.id == R.id.notificationsFragment })
+
+        // The grid still works: the group tile opens its hub, and back returns to the tiles.
+        val homeTitle = activity.headerTitle()
+        activity.tapTile(6)
+        idleUntil("feature hub") { activity.nav().currentDestination?.id == R.id.featureHubFragment }
+        activity.goBackToTiles(8, homeTitle)
     }
 
     /**
@@ -248,6 +334,13 @@
         // Onboarding has been shown already, so this launch's back stack holds no onboarding entry
         // at all.
         assertFalse(second.nav().currentBackStack.value.any { it.destination.id == R.id.onboardingFragment })
+
+        // Back from the linked profile leads to the same home as the first launch, header and all,
+        // and does not bring onboarding up again.
+        first.waitForTiles(8)
+        second.goBackToTiles(8, first.headerTitle())
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.home_header).visibility)
+        assertFalse(second.nav().currentBackStack.value.any { it.destination.id == R.id.onboardingFragment })
     }
 
     @Test
@@ -255,6 +348,8 @@
         stub.useSetup("34934", "50005")
         val activity = launchHome()
         activity.waitForTiles(8)
+        // Read on home, to compare with once the hub is left again.
+        val homeTitle = activity.headerTitle()
         // Position 6 is the group feature, whose hub title is More.
         activity.tapTile(6)
         idleUntil("feature hub") { activity.nav().currentDestination?.id == R.id.featureHubFragment }
@@ -283,15 +378,21 @@
         // Clears Robolectric's record of dialogs so the next getLatestAlertDialog can only return
         // the dialog raised by the menu tap.
         ShadowAlertDialog.reset()
-        // Goes through the OnBackPressedDispatcher, as a system back would.
-        activity.onBackPressedDispatcher.onBackPressed()
         // Waits until the hub is both current and resumed before reading the header title.
-        idleUntil("hub") { activity.currentFragment().let { it is FeatureHubFragment && it.isResumed } }
+        activity.goBackTo(R.id.featureHubFragment)
+        assertTrue(activity.currentFragment() is FeatureHubFragment)
         assertEquals("More", header.text.toString())
         // Child 1 of the drawer menu is the Chat entry, which needs a profile.
         activity.findViewById<LinearLayout>(R.id.nav_drawer_menu).getChildAt(1).performClick()
         assertEquals(HomeActivity.PROFILE_REQUIRED_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // The dialog holds navigation back: the destination stays the hub.
         assertEquals(R.id.featureHubFragment, activity.nav().currentDestination?.id)
+
+        // Turning the dialog down leaves the hub and its title as they were; one more back leads
+        // to the tiles and gives the header home's title again.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(R.id.featureHubFragment, activity.nav().currentDestination?.id)
+        assertEquals("More", header.text.toString())
+        activity.goBackToTiles(8, homeTitle)
     }
 }
